A news item's refer target can hold several comma-separated ids, but the browsing history only understands a single number. For a report item with target "123,456" the report screen opens 123, while the history entry is uploaded with no source id, so it no longer points at what the user read. A target with no usable leading number leaves both without an id.

History and the report screen should agree on the id: the first one listed, ignoring stray spaces, or the item's own id when that is unusable. Single-number and empty targets must behave as they do now.

The id that an item points at lives in its referTarget string, and the present code reads that string in two different ways. The report case, type 19, splits it on commas and takes the first part. Both addHistory overloads hand the entire string to Long.parseLong. As long as the string is one plain number the two readings agree, which is why the mismatch is easy to miss.

They part as soon as there is a comma. With referTarget "123,456", the type 19 case evaluates split(",")[0], gets "123" and puts 123 into the id extra. For the same item, addHistory calls Long.parseLong("123,456"), which throws NumberFormatException. The catch block prints the trace and carries on, so source_id is never assigned and keeps whatever AddHistoryParamsData starts with, probably zero. The entry is still uploaded, complete with title, summary and url, but without the one value that ties it to the report.

This is worse than a plain failure, because nothing stops the upload. The user presumably sees a history row with the right title, and whatever later uses source_id to reopen it has nothing to work with. The only trace is a stack trace in the log.

There is a second, smaller gap on the screen side. If the first part is not a number, the type 19 case also swallows the exception and then starts the activity without an id extra. For ",456" the first part is the empty string, so that is exactly what happens. For a lone "," the split yields an empty array and the index access throws, with the same result. The screen opens with no report to load.

The cause is the same in both places: no single piece of code says what the target id of an item is. So I want one helper, resolveTargetId, that takes an ArticleItem and always returns a long. It cuts referTarget at the first comma, trims the piece, parses it, and falls back on the item's id if referTarget is empty or the piece does not parse. The type 19 case and the history code both ask it.

The fallback is not a new idea. An empty referTarget already means the item's own id on both paths: addHistory has an else branch for it, and the type 19 case writes the id into referTarget before parsing. Extending that meaning to a target with no readable number seems the most natural choice, since the alternative is the present behaviour of sending nothing. For ",456" I do not go looking for the second id, because the existing rule is about the first position, and picking a later one would be a guess.

The smallest repair would be to add split(",")[0] inside each overload's try block. That cures the comma case, but it leaves three copies of the rule and keeps the path where source_id stays unassigned. Another possibility is getReferTargetLong, which ArticleItem offers. How it treats a comma list would still have to be checked, and changing that shared model class reaches much further than this problem does, so I leave it alone.

The two overloads also carry identical code for filling in the history data, field by field, and that duplication means any correction has to be made twice. I move that into buildHistoryParams, which sets source, source_id, summary, title, type, url and logo just as they are set today, apart from the id rule. Each overload then builds the data through it and uploads it.

I considered letting the two-argument overload call the three-argument one with a null other. That would assign null to a field which the shorter overload never touches today, and if the data class gives that field some other starting value the uploaded body would change. With the builder approach, only the longer overload writes other, so that difference between them stays as it is.

Here is how a few inputs come out, taking an item whose own id is 77. For "123,456" the screen gets 123 both before and after, and history goes from unassigned to 123. For "123" everything is 123 on both sides. For an empty target everything is 77 on both sides. For ",456" or "abc" the screen goes from no extra to 77, and history goes from unassigned to 77. For " 123" both fail to parse today, and both give 123 once the piece is trimmed.

The trim deserves a word, because without it the fallback would do some harm. A target such as "123 ,456" clearly names 123, yet Long.parseLong rejects the trailing space, and the fallback would then quietly substitute 77, which is a different object. Trimming keeps the fallback for targets that really carry no leading number.

The type of the extra needs care as well. Today Long.valueOf produces a boxed Long, and the helper returns a primitive long. Intent stores either one as a Long under the same key, so a screen that reads it with getLongExtra gets the same thing. In the type 19 case I keep the step that writes the item's id into an empty referTarget. The helper no longer depends on it, but the same item object probably goes on to the click statistics, and I do not want to change what is read there.

For callers the signatures stay as they are. TikTokActivity calls addHistory directly, so its entries gain the same id rule without any change on its side, and the related-report list that opens items with type 19 simply gets an id every time. History rows that were already stored without an id are not repaired by this; only new entries benefit.

A test should pin the pairing more than the parsing alone. For an item of type 19 with "123,456" it should check that the started Intent carries id 123 and that the uploaded source_id is also 123, through both overloads. Beyond that I would cover "123", an empty target, ",456", ",", "abc" and "123 ,456", and confirm that the three-argument overload still passes its other value through while the remaining fields match the item.

@@ -5,8 +5,9 @@
  * activity, SDK jump or payment/link handler from the type and the optional params, and launches
  * it, mostly through startActivity, which honours a server config flag. After the switch it sends
  * a behaviour record and a browsing-history entry for ArticleItem data, and buffers a statistics
- * click for positive types. The static lastClickTime is shared by every call and drives the
- * debounce.
+ * click for positive types. The report screen and the history entry read an item's target id
+ * through the same helper, so both name the same object. The static lastClickTime is shared by
+ * every call and drives the debounce.
  */
 package com.fenralia.app.newsmodule.utils;
 
@@ -354,18 +355,14 @@
                 }
                 break;
             case 19:
-                // The report id is the first comma-separated part of referTarget, falling back to
-                // the item id. "123,456" gives 123. If parsing fails, the activity still starts,
-                // just without an id extra.
+                // The report id is read the same way as the id in the history entry: "123,456"
+                // gives 123, and the item id stands in when referTarget has no usable leading
+                // number, so the activity always gets an id extra.
                 intent.setClass(context, BaoLiaoDetailActivity.class);
                 if (TextUtils.isEmpty(olditem.getReferTarget())) {
                     olditem.setReferTarget("" + olditem.getId());
                 }
-                try {
-                    intent.putExtra("id", Long.valueOf(olditem.getReferTarget().split(",")[0]));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                intent.putExtra("id", resolveTargetId(olditem));
                 startActivity(context, intent);
                 break;
             case 20:
@@ -693,6 +690,28 @@
         }
     }
 
+    /**
+     * Returns the id of the object an item points at. referTarget may hold several ids separated
+     * by commas, and the first one is the target: "123,456" gives 123. Spaces around that id are
+     * ignored. When referTarget is empty, or its first part is not a number, the item's own id is
+     * returned.
+     */
+    private static long resolveTargetId(ArticleItem item) {
+        String referTarget = item.getReferTarget();
+        if (TextUtils.isEmpty(referTarget)) {
+            return item.getId();
+        }
+
+        int comma = referTarget.indexOf(',');
+        String firstId = comma >= 0 ? referTarget.substring(0, comma) : referTarget;
+        try {
+            return Long.parseLong(firstId.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return item.getId();
+    }
+
     private static void checkIsHomeExist(Context context) {
         if (!ViewManager.hasActivityName("AppHome21Style")) {
             ComponentName componentName = new ComponentName(context.getPackageName(), "com.fenralia.app.appfactory.activity.home.HomeActivity");
@@ -702,6 +721,25 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Fills the history fields that both addHistory overloads send. The source is the item's own
+     * type, and source_id is the target id, which is always set. The other field is left to the
+     * overload that receives a value for it.
+     */
+    private static AddHistoryParamsData buildHistoryParams(ArticleItem item) {
+        AddHistoryParamsData historyParamsData = new AddHistoryParamsData();
+
+        historyParamsData.source = item.getType();
+        historyParamsData.source_id = resolveTargetId(item);
+        historyParamsData.summary = item.getSummary();
+        historyParamsData.title = item.getTitle();
+        historyParamsData.type = "" + item.getType();
+        historyParamsData.url = item.getUrl();
+        historyParamsData.logo = item.getLogo();
+        return historyParamsData;
+    }
+
     /**
      * Shared callback for history uploads; it only logs success or failure.
      */
@@ -732,28 +770,7 @@
             return;
         }
 
-        AddHistoryParamsData historyParamsData = new AddHistoryParamsData();
-
-        // The history source is the item's own type. When referTarget is set, source_id is parsed
-        // from the whole string, so "12,34" fails to parse and source_id is left unset. Otherwise
-        // the item id is used.
-        historyParamsData.source = olditem.getType();
-
-        if (!TextUtils.isEmpty(olditem.getReferTarget())) {
-            try {
-                historyParamsData.source_id = Long.parseLong(olditem.getReferTarget());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            historyParamsData.source_id = olditem.getId();
-        }
-
-        historyParamsData.summary = olditem.getSummary();
-        historyParamsData.title = olditem.getTitle();
-        historyParamsData.type = "" + olditem.getType();
-        historyParamsData.url = olditem.getUrl();
-        historyParamsData.logo = olditem.getLogo();
+        AddHistoryParamsData historyParamsData = buildHistoryParams(olditem);
         historyInvoker.addHistory(UserInfo.getUserInfo(context).getUserid(), historyParamsData, historyCallback);
     }
 
@@ -771,27 +788,9 @@
             return;
         }
 
-        AddHistoryParamsData historyParamsData = new AddHistoryParamsData();
-
         // Same as the two-argument overload, but the caller's extra JSON is also stored in other.
         // Nothing is uploaded for a null item or a guest user.
-        historyParamsData.source = olditem.getType();
-
-        if (!TextUtils.isEmpty(olditem.getReferTarget())) {
-            try {
-                historyParamsData.source_id = Long.parseLong(olditem.getReferTarget());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            historyParamsData.source_id = olditem.getId();
-        }
-
-        historyParamsData.summary = olditem.getSummary();
-        historyParamsData.title = olditem.getTitle();
-        historyParamsData.type = "" + olditem.getType();
-        historyParamsData.url = olditem.getUrl();
-        historyParamsData.logo = olditem.getLogo();
+        AddHistoryParamsData historyParamsData = buildHistoryParams(olditem);
         historyParamsData.other = other;
         historyInvoker.addHistory(UserInfo.getUserInfo(context).getUserid(), historyParamsData, historyCallback);
     }
